A special topic carries a start time and an end time, but nothing tells a client whether the topic is still to come, under way or over. Every screen that wants to show this has to compare the two times itself, against its own clock. Please have the topic report its progress in API responses as a read-only `progressStatus`: "0" not started, "1" in progress, "2" ended, and null when the recorded times cannot settle it. The start and end moments themselves count as in progress. Server code should also be able to ask for the progress at a given moment. No table change.

The topic model holds `startDate` and `endDate` as two `LocalDateTime` columns, `start_date_` and `end_date_`, and stops there. Nothing around those fields says how they relate to the present moment. The question people ask first about a scheduled topic, whether it is upcoming, running or finished, is therefore left to whoever reads the record. Two readers can easily disagree on the boundary moments or on what a missing end time means, and a browser with a wrong clock gives a wrong answer.

The answer depends only on the two times and the moment of asking, so the model is the natural home for it. I want one method that takes a moment and returns a code, and a getter that calls it with the current time. The getter gives API clients a `progressStatus` property, assuming the controller layer serialises the entity by its getters, which is the usual Spring behaviour and probably holds here. The method with a parameter is deliberately not named as a getter, so it does not become a property itself.

A stored column is the first alternative and I reject it. A saved value goes stale as soon as the clock passes `startDate` or `endDate`, so it would need a scheduled job as well as a table change. The other alternative is the pattern used by `meetingResultData`, a field marked `@TableField(exist = false)`. That suits linked records which other code has to load, but here it would mean every read path must remember to fill the field, and any path that forgets would return null for a perfectly well dated topic. A computed getter has no such gap.

Since there is no backing field, MyBatis-Plus has nothing new to map: it builds its column list from fields, and it skips static ones, so the three constants for the codes do not reach the SQL either. The price is that `getProgressStatus` cannot be used as a column in a query wrapper. Someone who wants to filter by progress has to put conditions on the two date columns. That is worth a sentence in the Javadoc, because the getter looks just like the ones that do have a column.

For the codes I use strings "0", "1" and "2", in line with how the model's documentation already writes its dictionary values, and I name them with constants so that server code does not have to repeat bare literals. The Swagger text on the getter spells out the three meanings and says when the value is empty, so a client developer can read the contract without opening the class.

The boundaries need a decision. I treat both ends as inclusive: a moment before `startDate` is not started, a moment after `endDate` is ended, and everything between, including the two exact times, is in progress. Take a topic from 2024-05-20T09:00 to 2024-05-20T17:00. Today the record yields just those two times and no verdict. With the new method, 08:59 gives "0", 09:00 gives "1", 17:00 gives "1" and 17:01 gives "2". The end time is used as recorded, so a topic whose end is saved as midnight counts as ended right after that midnight, not at the close of that day. I would rather document this than guess that midnight means a whole day.

Neither date field carries a validation annotation, so missing values have to be expected. With neither time there is nothing to say, and the result is null. With only a start, a moment before it is "0" and any later moment is "1", since no end has been recorded. With only an end, a later moment is clearly "2", but an earlier one could be either not started or in progress, so null is the honest answer. For example, a topic with no start and an end of 2024-05-20T17:00 gives null at noon that day and "2" at 18:00.

Reversed times are also possible, as nothing beside these fields compares them. With a start on the 10th and an end on the 5th, the start check runs first, so the 7th gives "0" and the 12th gives "2". Such a topic is never reported as in progress, which seems acceptable for bad data. Rejecting it at save time would be a separate decision that affects what clients may submit, so I leave it out.

Existing callers are not disturbed. The exam paper and special meeting managers fetch a topic by its id through the topic manager, and that still compiles and returns the same stored values. What changes for a client is one more property in the response. If a client posts the whole object back, the extra property has no setter to land in; Jackson normally ignores getter-only properties on input, but it should be checked that the project's JSON setup does too.

Tests should pin the method that takes a moment, because it needs no control over the clock. The cases that matter are one moment before the start, the exact start, the exact end, one moment after the end, both times missing, and each time missing alone on both sides of the remaining one. For the getter, a topic that ended yesterday giving "2" and one starting tomorrow giving "0" is enough. The current time comes from the server's default zone, so I assume the stored times are written in that same zone.

@@ -2,7 +2,8 @@
  * Maps one special-topic registration record to a table through MyBatis-Plus annotations, binding
  * each field to a column whose name ends in an underscore. Validation groups let the same class
  * check both create and update requests. Two non-column fields let the topic travel with its
- * linked meeting and training material.
+ * linked meeting and training material. The progress of the topic (not started, in progress,
+ * ended) has no column either: it is worked out from the start and end time whenever it is read.
  */
 package com.alrania.aqsc.special.model;
 
@@ -42,6 +43,21 @@
 public class BizSpecialTopic extends BizDelModel<BizSpecialTopic> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 专题进度：未开始
+     */
+    public static final String PROGRESS_NOT_STARTED = "0";
+
+    /**
+     * 专题进度：进行中
+     */
+    public static final String PROGRESS_RUNNING = "1";
+
+    /**
+     * 专题进度：已结束
+     */
+    public static final String PROGRESS_ENDED = "2";
 
     /**
      * The id must be absent under AddGroup and present under UpdateGroup; with ASSIGN_ID,
@@ -94,10 +110,17 @@
     @TableField("train_user_names_")
     private String trainUserNames;
 
+    /**
+     * First moment at which the topic counts as in progress.
+     */
     @ApiModelProperty("开始时间")
     @TableField("start_date_")
     private LocalDateTime startDate;
 
+    /**
+     * Last moment at which the topic counts as in progress. The time of day is taken as recorded,
+     * so an end saved as midnight does not cover the rest of that day.
+     */
     @ApiModelProperty("结束时间")
     @TableField("end_date_")
     private LocalDateTime endDate;
@@ -125,4 +148,31 @@
     @TableField(exist = false)
     private BizMeetingResultData meetingResultData;
 
+    /**
+     * Progress at the current server time. There is no column behind this getter, so it cannot be
+     * used in a query wrapper; filter on the start and end time instead.
+     */
+    @ApiModelProperty("专题进度（0：未开始，1：进行中，2：已结束，时间不足以判断时为空）")
+    public String getProgressStatus() {
+        return progressStatusAt(LocalDateTime.now());
+    }
+
+    /**
+     * Progress at the given moment, with the start and end time both counted as in progress.
+     * A topic without an end time stays in progress once started.
+     *
+     * @param moment the moment to judge the topic at
+     * @return one of the PROGRESS_ codes, or null when the recorded times cannot settle it
+     */
+    public String progressStatusAt(LocalDateTime moment) {
+        if (startDate != null && moment.isBefore(startDate)) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (endDate != null && moment.isAfter(endDate)) {
+            return PROGRESS_ENDED;
+        }
+        // Without a start time, "not started" and "in progress" cannot be told apart.
+        return startDate == null ? null : PROGRESS_RUNNING;
+    }
+
 }
